Each screen method in MobileAccessParentFragment sets pull-to-refresh and swaps the child fragment as two separate steps, and the three card screens repeat the same pair with only the CardState differing. A new screen can easily forget the first step and silently inherit the refresh setting of whichever screen came before. Please remove this repetition so that showing a screen always includes deciding whether pull-to-refresh is on. Behaviour must stay as it is: onboarding turns the gesture off, the request and card screens turn it on, and the methods the presenter calls keep their signatures.

Five methods put a child screen in place: showOnBoardingScreen, showRequestAccessScreen, showGesinaCard, showGeneratingCardScreen and showCardInfoScreen. Each one first calls setEnabledSwipeRefresh with a literal and then calls replaceChildFragment with a new fragment. Onboarding passes false and the other four pass true. The three card methods are identical apart from the CardState they hand to CardFragment.newInstance, which is GECINA, GENERATING or READY.

The repetition itself is small, but the coupling behind it matters. Pull-to-refresh belongs to the state being shown, yet replaceChildFragment knows nothing about it. If someone adds a sixth screen and calls only replaceChildFragment, the code compiles and the new screen keeps the setting of the previous one. After onboarding the gesture would be off, and after a card screen it would be on, so the mistake would show up only on some paths through the setup flow.

I want the swap and the refresh setting to be one operation. I therefore turn replaceChildFragment into showStateScreen, which takes the fragment and a required isSwipeRefreshEnabled argument, calls setEnabledSwipeRefresh and then runs the same transaction. I give the Boolean no default value on purpose, because a default would bring back the silent choice that I am trying to remove. The call sites name the argument, since a bare true or false after a fragment says little to the reader.

For the cards I add a second private function, showCardScreen, which takes the list and the CardState, builds the CardFragment and passes true for the refresh setting. The three overrides then contain only the value that distinguishes them. I considered merging them into a single public method with a CardState parameter, but they are overrides, presumably of the view contract that the presenter calls. Changing them would spread the work into other files for no gain here. Another option is to derive the refresh setting from the fragment's type inside the helper, but that hides the decision in a type check and would need a new branch for any other screen without the gesture.

Take showOnBoardingScreen() as an example. Today it calls setEnabledSwipeRefresh(false) and then replaces the content of R.id.child_container with a MobileAccessSwitchFragment. Under the new lines it calls showStateScreen with that fragment and false, which leads to the same call with false and the same replacement. For showGeneratingCardScreen(cardsList) with a list of two cards, today's lines enable the gesture and show a CardFragment built from those two cards and CardState.GENERATING. The new lines pass the same list and state through showCardScreen, and the gesture is again set to true before the replacement.

One ordering detail does shift. The child fragment is now constructed as an argument, so newInstance runs before setEnabledSwipeRefresh instead of after it. That would matter only if a factory threw or depended on the refresh setting. I do not expect either from a newInstance function that receives at most a list and a state, though it is worth a quick check. The order between the refresh setting and the transaction stays the same, and an empty cardsList is still handed on untouched.

The existing comments mostly remain valid. The remark that onboarding is the only state that disables pull-to-refresh still describes the call below it, and the note above showGesinaCard about the three card screens sharing CardFragment is still correct. The explanation of replace() and commit() stays with the transaction, and I extend it to say why the refresh setting is a parameter. Outside this class nothing has to follow: MobileAccessActivity creates the fragment through newInstance() and the router receives it by injection, while both helpers are private.

A fragment test should call each of the five methods and check the type of the child in child_container together with swipeRefreshLayout.isEnabled. The most useful cases move between states, such as onboarding followed by a card screen and then onboarding again, because they show that no setting leaks from the previous screen. For the card methods, the test should also confirm that each one passes its own CardState, since a mixed-up constant is the likeliest slip in this kind of consolidation.

@@ -161,13 +161,11 @@
     override fun showOnBoardingScreen() {
         // Onboarding is the only state that disables pull-to-refresh, and every card or request
         // screen enables it.
-        setEnabledSwipeRefresh(false)
-        replaceChildFragment(MobileAccessSwitchFragment.newInstance())
+        showStateScreen(MobileAccessSwitchFragment.newInstance(), isSwipeRefreshEnabled = false)
     }
 
     override fun showRequestAccessScreen() {
-        setEnabledSwipeRefresh(true)
-        replaceChildFragment(RequestAccessFragment.newInstance())
+        showStateScreen(RequestAccessFragment.newInstance(), isSwipeRefreshEnabled = true)
     }
 
     /**
@@ -175,18 +173,15 @@
      * CardState passed.
      */
     override fun showGesinaCard(cardsList: List<CardEntity>) {
-        setEnabledSwipeRefresh(true)
-        replaceChildFragment(CardFragment.newInstance(cardsList, CardState.GECINA))
+        showCardScreen(cardsList, CardState.GECINA)
     }
 
     override fun showGeneratingCardScreen(cardsList: List<CardEntity>) {
-        setEnabledSwipeRefresh(true)
-        replaceChildFragment(CardFragment.newInstance(cardsList, CardState.GENERATING))
+        showCardScreen(cardsList, CardState.GENERATING)
     }
 
     override fun showCardInfoScreen(cardsList: List<CardEntity>) {
-        setEnabledSwipeRefresh(true)
-        replaceChildFragment(CardFragment.newInstance(cardsList, CardState.READY))
+        showCardScreen(cardsList, CardState.READY)
     }
 
     override fun showDialogUsingMockSdk() {
@@ -244,11 +239,26 @@
     }
 
     /**
+     * Shows CardFragment for the given list and state. Pull-to-refresh is on for every card
+     * screen.
+     */
+    private fun showCardScreen(cardsList: List<CardEntity>, cardState: CardState) {
+        showStateScreen(
+            CardFragment.newInstance(cardsList, cardState),
+            isSwipeRefreshEnabled = true
+        )
+    }
+
+    /**
+     * Every child screen is shown through here. isSwipeRefreshEnabled has no default, so each
+     * screen has to decide on pull-to-refresh and cannot inherit the previous screen's setting.
+     *
      * replace() drops whatever child is in child_container, so only one state screen exists at a
      * time. commit() runs asynchronously and throws IllegalStateException if it is called after
      * the state has been saved.
      */
-    private fun replaceChildFragment(fragment: BaseFragment<*, *, *>) {
+    private fun showStateScreen(fragment: BaseFragment<*, *, *>, isSwipeRefreshEnabled: Boolean) {
+        setEnabledSwipeRefresh(isSwipeRefreshEnabled)
         childFragmentManager
             .beginTransaction()
             .replace(R.id.child_container, fragment)
